The log scan under Android/data reports every matching .log file, including ones an app is still writing to. A cleaner that offers those for deletion can take away a log in active use. A caller should be able to ask for only those logs that have gone unwritten for a length of time it chooses, in milliseconds. A file that was written recently must be left out even when the media index has an older date for it. With such a limit, entries without an indexed modification date are left out too. Scans started as they are today must report exactly what they do now.

The scan picks its rows with one selection string: a MIME type or a non-zero size, a path under the root, and a file name containing ".log". After that, the loop keeps whatever starts with the Android/data folder and turns it into a LOG entry. Nowhere in those conditions does time play a part. A log last touched a year ago and a log an app appended to two seconds ago are treated the same, and both go to the callback through onScanning.

That matters because of what the file is for. Reported entries are probably shown to a user as things to clean, and a log still being written is the worst candidate: the app may keep writing to a deleted file, or lose the trace somebody wanted. The caller has no means of expressing this, since start takes only a scan type and a callback. It could filter in its own callback, but onScanning is handed a depth, a name and a size, with no date among the arguments I can see being passed, so the choice belongs here.

I add a start overload with a third argument, the minimum idle time in milliseconds, and let the existing two-argument start call it with 0. Zero or less means no limit. A static setting beside the stop flag would also work, but it would be shared by every caller, and one screen's preference would leak into another's scan. A parameter belongs to a single call. The null checks stay in the longer method, so the short form still rejects a null scan type or callback by way of the same checks.

The first filter goes into the query. When a limit is set, the selection gains a condition on date_modified and the arguments gain a second value. The new placeholder stands at the end of the string, after the only existing one, so the path pattern stays first and the cutoff second. Doing it in SQL means recent rows never reach the loop. Without a limit, neither the selection nor its arguments change, which is what keeps today's scans identical.

Units need care, because MediaStore keeps date_modified in whole seconds while the limit is in milliseconds. I convert the cutoff down to seconds and compare with a strict less-than. With less-than-or-equal, a file written at .900 of the cutoff second would pass for a cutoff at .500 of that same second, although it is 400 ms too young. The strict form errs the other way and holds back a file for up to a second longer than asked, which is harmless for a cleaner.

The query alone is not enough. The index can lag behind the disk: an app that appends to its own log does not necessarily cause the row to be refreshed, and that is precisely the file this option is meant to protect. So each row that passes the prefix test is also checked against the file's own lastModified, and is skipped if that is later than the cutoff. Where the file cannot be read, lastModified returns 0, which is not later than any ordinary cutoff, so the indexed date decides. I prefer that to dropping such rows, since newer Android versions restrict access to other apps' folders and the option could then report nothing.

Take a clock of 1,700,000,000,500 ms and a limit of 3,600,000 ms. The cutoff is 1,699,996,400,500 ms, or 1,699,996,400 in seconds. A log whose row says 1,699,999,990, about ten seconds old, is reported under the present lines; with the limit it fails the SQL condition. A log whose row says 1,699,990,000 passes the SQL condition. If the file itself says 1,699,999,999,000 ms it is skipped as freshly written, and if it says 1,699,990,000,000 ms it is reported. With a limit of 0 all three are reported, as now.

A few edges follow from this. A row with a NULL date_modified never satisfies the comparison, so it is left out when a limit is set; its age is unknown, and leaving it alone is the cautious answer. A date in the future is likewise treated as recent. The cutoff is taken once, before the query, so a log written while the loop is running counts as fresh. A very large limit pushes the cutoff below zero and simply reports nothing.

The file check costs one lookup per candidate, and it sits last in the condition behind the limit test, so an unlimited scan never touches the disk for it. The stop flag and the finish callback need no change: the short start makes exactly one call to the longer one, so the finish callback still fires once. The comment at the top of the file describes what is reported, so it should mention the limit.

Tests should pin down that the two-argument start sends the same selection and a single argument, and that a positive limit adds the cutoff in seconds as the second argument. They should also cover a stale row over a fresh file being skipped, an unreadable file falling back to the row's date, and a row in the very second of the cutoff being held back.

@@ -4,12 +4,17 @@
  * each one as a LOG entry. start runs on the caller's thread; validate sets a shared volatile flag
  * that the loop reads after each row, letting another thread end the scan early. Whenever a
  * context exists, the finish callback fires once per start, even after errors or an early stop.
+ * A caller may pass a minimum idle time to start; logs written more recently than that are then
+ * left out, judged by the MediaStore date and by the file itself.
  */
 package app.scan;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -42,6 +47,16 @@
 
     @Override
     public void start(ScanType scanType, ScanCallbacks callback) {
+        start(scanType, callback, 0L);
+    }
+
+    /**
+     * Runs the same scan, but reports only logs that have not been written to for at least
+     * minIdleMillis, so that a log still in use by its app is left alone. Zero or a negative value
+     * means no limit. With a limit, rows that carry no modification date are left out, because
+     * their age is unknown.
+     */
+    public void start(ScanType scanType, ScanCallbacks callback, long minIdleMillis) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Context context = ScanController.getContext();
@@ -61,6 +76,17 @@
             // type or a non-zero size.
             String selection = "(mime_type IS NOT NULL OR _size != 0)  AND (((_data LIKE ?)) AND ( (replace(_data, rtrim(_data, replace(_data, '/', '')), '')  LIKE '%.log%') ))";
             String[] selectionArgs = new String[]{root + "%"};
+            // Taken once, so a log written while the scan runs counts as recent.
+            long cutoffMillis = System.currentTimeMillis() - minIdleMillis;
+            if (minIdleMillis > 0) {
+                // date_modified holds whole seconds. The strict comparison leaves out the second
+                // that contains the cutoff, so no log is reported too early; it may be held back
+                // for up to one second longer than asked.
+                long cutoffSeconds = TimeUnit.MILLISECONDS.toSeconds(cutoffMillis);
+                selection += " AND (date_modified < ?)";
+                selectionArgs = new String[]{root + "%", Long.toString(cutoffSeconds)};
+            }
+
             // The parts are joined without a separator, so root is expected to end with '/'. For
             // example, "/storage/emulated/0/" gives "/storage/emulated/0/Android/data/".
             String dataDir = Intrinsics.stringPlus(root, "Android/data/");
@@ -83,7 +109,9 @@
 
                         // The prefix match is case-sensitive, so a path like "android/Data/" is
                         // not reported.
-                        if (!empty && StringsKt.startsWith(path, dataDir, false)) {
+                        // The file is looked up only when the caller set a minimum idle time.
+                        if (!empty && StringsKt.startsWith(path, dataDir, false)
+                                && (minIdleMillis <= 0 || !writtenAfter(path, cutoffMillis))) {
                             FileEntry entry = AppRegistry.getFileFactory().readCursor(cursor, path, CacheType.LOG);
                             if (entry != null) {
                                 // Mask 32 makes the sixth argument take its Kotlin default instead
@@ -116,4 +144,13 @@
             callback.onScanFinished(scanType, CacheType.LOG, null, null);
         }
     }
+
+    /**
+     * Tells whether the file itself was written after cutoffMillis. The MediaStore row can lag
+     * behind a log that an app keeps appending to, so a newer date on the file wins. lastModified
+     * gives 0 for a file that cannot be read, and then the date in the row decides.
+     */
+    private static boolean writtenAfter(String path, long cutoffMillis) {
+        return new File(path).lastModified() > cutoffMillis;
+    }
 }
